A Korean phone number can be written as "+82 10-1234-5678" or "010-1234-5678". Today only a number read from the device has its +82 prefix turned into a leading 0; for any other number, stripping just removes the separators, so the two spellings stay different. Callers need to ask any phone number for its domestic form and its +82 international form, however it was written, so that numbers can be compared, stored or dialled consistently. Numbers with no such counterpart, such as foreign or service numbers, should come back merely stripped. Existing results must not change.

The knowledge that +82 and a leading 0 mean the same thing exists in one spot only: the path that reads the line number from the device. There the prefix is replaced with "0" and the separators are stripped, so "+82 10-1234-5678" becomes "01012345678". getStripped has no such step. It passes the number to PhoneNumberUtils.stripSeparators and returns the result, or null when the number is null.

The plus sign is not a separator, so it survives stripping. For the text "+82 10-1234-5678", getStripped gives "+821012345678", while for "010-1234-5678" it gives "01012345678". Both reach the same phone, yet a caller comparing them sees two numbers. EntityType and SmsSenderProvider both build their objects through fromNumber, so text from messages or user input is the usual source, and such text can plausibly arrive in either spelling. Nothing offers the opposite direction either, from a leading 0 to +82.

I could make getStripped itself fold the prefix, but that would silently alter what existing callers receive, and some may rely on the plus sign being there. Rewriting the number at construction has the same drawback and also loses the original text. Two additional getters on PhoneNumberInfo are safer: getDomestic and getInternational. They compute their answer on demand from the stripped number and leave the stored value alone.

getDomestic starts from getStripped. If the result begins with +82, it drops that prefix and puts a 0 in front, unless a 0 is already there. That exception matters because people write "+82 (0)10-1234-5678", which strips to "+8201012345678". A plain replacement would produce "001012345678", with a doubled zero; the new getter gives "01012345678". I test for the prefix at the start instead of replacing it anywhere in the string, since only the beginning of a number carries a country code.

getInternational builds on getDomestic, so every +82 spelling is first brought to one shape. A result starting with a single 0 then loses it and gains +82: "010-1234-5678" becomes "+821012345678", and "+82 (0)10-1234-5678" becomes the same string. Going through the domestic form is slightly roundabout for a number that already has +82, but it means the stray zero is handled in one place.

Some numbers have no counterpart, and I want them left alone rather than mangled. "1588-1234" has no leading 0, so both getters return "15881234". A foreign "+1 ..." number keeps its own country code in both. A number starting with "00" is dialled through an international access code, so treating its first 0 as a domestic one would be wrong; getInternational returns it stripped. Returning null for these cases would be stricter, but a caller who wants to dial or store the number would then need a fallback every time. Null remains the answer only when the number itself is null, which matches getStripped.

The prefixes now matter in three places, so I give them names next to the instance field and let the device path use the same names. Its values are still "+82" and "0" and its replace call is otherwise untouched, so it yields what it yields today, including the printed exception when the line number is null. I deliberately do not route it through getDomestic: that would change its result for odd input such as the doubled zero, which is a separate decision. isValid keeps checking the number as it was given.

Tests should pin down that "+82 10-1234-5678", "+82 (0)10-1234-5678" and "010-1234-5678" all agree on "01012345678" and "+821012345678". They should also cover a service number, a foreign number, one starting with "00", and null. One more assertion should hold getStripped to "+821012345678" for the first spelling, so nobody later folds the prefix there by accident. These need the Android implementation of PhoneNumberUtils, so they probably belong in an instrumented or simulated Android test.

@@ -6,6 +6,11 @@
 
 public class PhoneNumberHelper
 {
+	// 국가 번호, 국내 번호의 앞자리, 국제 전화 접속 번호
+	private static final String COUNTRY_PREFIX = "+82";
+	private static final String TRUNK_PREFIX = "0";
+	private static final String ACCESS_PREFIX = "00";
+
 	private static PhoneNumberHelper instance;
 
 	// 생성자
@@ -62,7 +67,7 @@
 				// The +82 prefix becomes a leading 0 and separators are removed, so "+82
 				// 10-1234-5678" becomes "01012345678". If the line number is null, the exception
 				// is printed and number stays null.
-				phoneNumber = phoneNumber.replace("+82", "0");
+				phoneNumber = phoneNumber.replace(COUNTRY_PREFIX, TRUNK_PREFIX);
 				this.number = PhoneNumberUtils.stripSeparators(phoneNumber);
 			}
 			catch(Exception e)
@@ -100,6 +105,23 @@
 			return result;
 		}
 
+		// 국내 형식 넘버 리턴 (예: 01012345678)
+		public String getDomestic()
+		{
+			String result = getStripped();
+			// Numbers without the +82 prefix are returned stripped, otherwise unchanged.
+			if(result != null && result.startsWith(COUNTRY_PREFIX))
+			{
+				result = result.substring(COUNTRY_PREFIX.length());
+				// "+82 (0)10-1234-5678" already carries the leading 0.
+				if(!result.startsWith(TRUNK_PREFIX))
+				{
+					result = TRUNK_PREFIX + result;
+				}
+			}
+			return result;
+		}
+
 		// 원시 넘버 리턴
 		public String getNumber()
 		{
@@ -121,6 +143,19 @@
 			}
 		}
 
+		// 국제 형식 넘버 리턴 (예: +821012345678)
+		public String getInternational()
+		{
+			String result = getDomestic();
+			// Foreign numbers, service numbers without a leading 0 and numbers dialled through
+			// an access code (00...) have no +82 form and are returned stripped.
+			if(result != null && result.startsWith(TRUNK_PREFIX) && !result.startsWith(ACCESS_PREFIX))
+			{
+				result = COUNTRY_PREFIX + result.substring(TRUNK_PREFIX.length());
+			}
+			return result;
+		}
+
 		// 글로벌 넘버 여부 확인
 		public boolean isValid()
 		{
